A playlist record with no usable id fails badly. Building one with a null id succeeds, and the problem only surfaces later as a bare NullPointerException when the record is hashed. A null id that is marked as read during deserialization slips through the same way. Records with a null id should be refused when they are built, by either constructor, with a message naming the other fields the record carried. A payload lacking the id must keep failing with the same exception, but also tell which fields did arrive. Copying from a null record should explain itself too.

The id is the one field a PlaylistCollection cannot do without. The deserializing constructor calls it the only required field, and hashCode dereferences it straight away with this.id.hashCode(). Yet the record can be created in two ways that leave it null, and neither says anything when that happens. I want the failure to move to the moment the bad record is built, and to carry enough detail for someone reading a stack trace to work out what kind of record it was.

The first gap is the full constructor. Its own comment says it assigns all eleven fields as passed, with no presence checks, and the first assignment is a plain this.id = id. A null goes straight in. Nothing breaks until something hashes the record, and the trace then points at hashCode and not at the code that supplied the null.

The second gap is subtler. In the deserializing constructor the test is 1 != (seen0 & 1), which looks only at the mask. If bit 0 is set but the value is null, the check passes and the null is stored. The serializer probably never does this for a plain string, but the constructor is public and the mask and the value are separate arguments, so nothing here guarantees that they agree.

The third weakness is what happens when bit 0 is clear. The constructor hands over to SerializationUtils.throwMissingFields, and if that call ever returned, the next statement is throw null, which raises a NullPointerException with no message at all. Even on the normal path, the helper is given the mask, the required bit and the descriptor, so its message probably concerns what is missing. I want the failure to say what did arrive as well, because a record with nothing else in it suggests a different cause from one that is full apart from its id.

The late failure matters because callers do hash these records: PlaylistProfileParams folds playlistCollection.hashCode() into its own hash, guarding only against a null record. Others would not fail at all. PlaylistLikeHandler puts playlist.id into an event under playlist_id, so a null there would probably travel on unnoticed. Both are far from the place where the id was lost.

For the exception type on a null id I stay with NullPointerException. That is what hashing such a record raises today, so the kind of failure is familiar and only its timing and text change. The alternative of making hashCode tolerate a null id would hide the problem, and it would contradict the rule the deserializing path already applies to a missing id.

For the missing-id path I have to be more careful, since code that reads playlists may well catch whatever throwMissingFields raises. Wrapping that exception or replacing it with one of my own would change what such a handler sees. So I let the helper throw as it does now, catch the RuntimeException, attach the detail as a suppressed exception, and hand the same object back to be thrown. Its type, message and cause stay as they were, and a printed trace shows the extra text. If the helper ever returned normally, an IllegalStateException with the same detail takes the place of throw null.

Take seen0 = 34, which is 2 + 32, so name and posts arrived and id did not. Under the present lines 34 & 1 is 0, throwMissingFields is called with 34 and 1, and its exception leaves as it is. Under the new lines the same exception leaves, now with a suppressed IllegalArgumentException reading "PlaylistCollection was read without an id; other fields read: name, posts".

Now take seen0 = 35 with a null id argument. Today 35 & 1 is 1, the check passes and id becomes null, to blow up later in hashCode. With the new lines the constructor stops with "PlaylistCollection was read with a null id; other fields read: name, posts". I clear bit 0 before building that list, because otherwise the text would claim that id was among the other fields.

The full constructor has no mask, so I derive one from its arguments only once the id is known to be null; a normal construction pays for a single comparison. Object fields count when they are non-null. The two booleans count only when true, because false cannot be told apart from a value nobody set. A null id with a name and isPublic true therefore gives "PlaylistCollection needs a non-null id; other fields set: name, isPublic", and a record with nothing in it gives "none".

I list field names and not their values. A playlist name or description is text that a user typed, and exception messages tend to end up in crash logs. The names show the shape of the record without copying its content. The table of names has to follow the bit order, from id at bit 0 to lastUpdatedOn at bit 10, and a later field added to the record would have to be added there too. Bits beyond the table are simply left out of the text.

withPosts has a similar but smaller problem. With a null source, its first statement reads source.id and raises a NullPointerException that does not come from a deliberate check. The type stays the same and the message becomes "PlaylistCollection.withPosts needs a non-null source to copy". A null posts list remains acceptable there, and I say so in its comment, since the full constructor goes on accepting a null in every object field except id.

A few comments become wrong and have to follow the code. The full constructor can no longer claim to have no presence checks, and the remark in hashCode that hashing requires a non-null id turns into a guarantee both constructors give. The one compatibility risk is a caller that builds a record with a null id and never hashes it. That caller now fails early, which is the intention, but the places that call the full constructor still have to be checked for it.

Tests should pin down each path. A null id through the full constructor must throw at once and list exactly the fields that were set, with false booleans left out and "none" when nothing is set. Masks 34 and 35 should behave as described above, and for 34 the test should check that the thrown type is still the one throwMissingFields raises and that the detail is found among its suppressed exceptions. A mask of 1 with a real id should still build, and withPosts should reject a null source while accepting a null list.

@@ -19,6 +19,12 @@
      */
     public static final LazyValue[] childSerializers = new LazyValue[]{null, null, null, null, null, LazyFactory.create(ThreadSafetyMode.PUBLICATION, new SerializerLambda(27)),
             null, null, null, null, null};
+    /**
+     * Field names for error messages, in declaration order, so that entry n names the field marked
+     * by bit n of seen0.
+     */
+    private static final String[] FIELD_NAMES = new String[]{"id", "name", "creator", "isPublic", "picture", "posts",
+            "description", "createdOn", "isLiked", "counters", "lastUpdatedOn"};
     public final String id;
     public final String name;
     public final Revision creator;
@@ -38,8 +44,14 @@
     public PlaylistCollection(String id, String name, Revision creator, boolean isPublic,
                               Picture picture, List posts, String description, CacheRule createdOn, boolean isLiked, Counters counters,
                               CacheRule lastUpdatedOn) {
-        // Assigns all eleven fields as passed, with no presence checks or defaults, unlike the
-        // seen0 constructor below.
+        // Only id is checked. The other ten fields are assigned as passed, null included, with no
+        // defaults, unlike the seen0 constructor below.
+        if (id == null) {
+            int carried = carriedFields(name, creator, isPublic, picture, posts, description, createdOn,
+                    isLiked, counters, lastUpdatedOn);
+            throw new NullPointerException("PlaylistCollection needs a non-null id; other fields set: "
+                    + describeFields(carried));
+        }
         this.id = id;
         this.name = name;
         this.creator = creator;
@@ -57,16 +69,23 @@
      * Each bit of seen0 marks one field as present, in declaration order from bit 0 (id) to bit 10
      * (lastUpdatedOn); absent fields become null or false. For example, seen0 = 35 = 1 + 2 + 32
      * keeps id, name and posts and clears the rest.
+     * <p>
+     * A record whose id is absent or null is refused, and the failure lists the other fields that
+     * seen0 marks as present.
      */
     public PlaylistCollection(int seen0, String id,
                               String name, Revision creator, boolean isPublic,
                               Picture picture, List posts, String description, CacheRule createdOn,
                               boolean isLiked, Counters counters, CacheRule lastUpdatedOn) {
         // id is the only required field. Without bit 0 (for example seen0 = 2), throwMissingFields
-        // is called with the serializer descriptor instead of building a partial object.
+        // supplies the exception, and missingId attaches the fields that did arrive.
         if (1 != (seen0 & 1)) {
-            SerializationUtils.throwMissingFields(seen0, 1, PlaylistCollectionSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw missingId(seen0);
+        }
+        // Bit 0 only says that id was read, so the value itself is checked as well.
+        if (id == null) {
+            throw new NullPointerException("PlaylistCollection was read with a null id; other fields read: "
+                    + describeFields(seen0 & ~1));
         }
         this.id = id;
         if ((seen0 & 2) == 0) {
@@ -204,8 +223,8 @@
 
     @Override
     public int hashCode() {
-        // id is dereferenced without a null check, so hashing requires a non-null id; other object
-        // fields contribute 0 when null.
+        // id needs no null check because both constructors refuse a null one; other object fields
+        // contribute 0 when null.
         int hash = this.id.hashCode() * 31;
         int none = 0;
         String name = this.name;
@@ -260,9 +279,13 @@
 
     /**
      * Builds a copy with every field taken from source except posts, which is replaced; source
-     * itself is not changed. The new list is stored as given.
+     * itself is not changed. The new list is stored as given, null included. A null source is
+     * refused, since there is no record to copy.
      */
     public static PlaylistCollection withPosts(PlaylistCollection source, List posts) {
+        if (source == null) {
+            throw new NullPointerException("PlaylistCollection.withPosts needs a non-null source to copy");
+        }
         String id = source.id;
         String name = source.name;
         Revision creator = source.creator;
@@ -275,4 +298,80 @@
         CacheRule lastUpdatedOn = source.lastUpdatedOn;
         return new PlaylistCollection(id, name, creator, isPublic, picture, posts, description, createdOn, isLiked, counters, lastUpdatedOn);
     }
+
+    /**
+     * Returns the exception for a record read without bit 0. It is the very exception raised by
+     * throwMissingFields, so handlers see the same type and message, with the fields that did
+     * arrive attached as a suppressed exception.
+     */
+    private static RuntimeException missingId(int seen0) {
+        String detail = "PlaylistCollection was read without an id; other fields read: " + describeFields(seen0);
+        try {
+            SerializationUtils.throwMissingFields(seen0, 1, PlaylistCollectionSerializer.INSTANCE.getDescriptor());
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalArgumentException(detail));
+            return failure;
+        }
+        // Only reached if throwMissingFields returns normally.
+        return new IllegalStateException(detail);
+    }
+
+    /**
+     * Marks the fields that hold a value, with the same bits as seen0. Booleans count only when
+     * true, because false cannot be told apart from a value that was never set.
+     */
+    private static int carriedFields(String name, Revision creator, boolean isPublic, Picture picture, List posts,
+                                     String description, CacheRule createdOn, boolean isLiked, Counters counters,
+                                     CacheRule lastUpdatedOn) {
+        int carried = 0;
+        if (name != null) {
+            carried |= 2;
+        }
+        if (creator != null) {
+            carried |= 4;
+        }
+        if (isPublic) {
+            carried |= 8;
+        }
+        if (picture != null) {
+            carried |= 16;
+        }
+        if (posts != null) {
+            carried |= 32;
+        }
+        if (description != null) {
+            carried |= 64;
+        }
+        if (createdOn != null) {
+            carried |= 128;
+        }
+        if (isLiked) {
+            carried |= 256;
+        }
+        if (counters != null) {
+            carried |= 512;
+        }
+        if (lastUpdatedOn != null) {
+            carried |= 1024;
+        }
+        return carried;
+    }
+
+    /**
+     * Lists the names of the fields marked in mask, or "none". Only names are given, never values,
+     * because names and descriptions of playlists are user text that should stay out of logs.
+     */
+    private static String describeFields(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[bit]);
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
 }
